Simplify how LintBanner.Content decides what a Lint looks like. Today the check for Lint.Warning feeds two separate conditionals, one for the background colour and one for the default icon, so the look of a single kind is spread over the function body. The optional title and the optional action label also repeat the same null check and bold text. Each kind's colour and default icon should be stated together, and the optional bold text only once, so that later styling changes cannot drift apart. The banner must look the same, and existing callers must keep working unchanged.

Content starts by storing lint is Lint.Warning in isWarning and then branches on that flag twice. The first branch picks the background, Color(0xFFFDEBD3) for a warning and Color(0xFFE3F0FB) for everything else. The second branch picks Icons.Filled.Warning or Icons.Filled.Info, but only when the caller's icon is null. Both answers belong to the same question, namely which kind of notice is being drawn, yet to learn what a warning looks like I have to combine halves of two expressions.

The text column has a similar repetition. lint.title and lint.actionLabel each go through ?.let into a Text with fontWeight = FontWeight.Bold, and the only differences are the value and the style, subtitle2 for the title and body2 for the action label. If someone changes the weight of one and forgets the other, nothing in the code signals that the two were meant to match.

For the first problem I want one private type that holds the background and the default icon for each kind, plus one function that maps a Lint to it. A private enum, Look, suits this because there are exactly two fixed combinations and none of them depends on the content of the notice. A small class built on every call would also work, but it would create an object on each recomposition for values that never change. Two when expressions in place of the two ifs would leave the look of a kind just as scattered as it is now.

Another option is to put the colour and icon on Lint itself. I reject that because it would make the notice type carry drawing details, and it would reach beyond the banner for a purely local cleanup. The mapping therefore stays inside LintBanner, and it keeps the present rule and its comment: any Lint that is not a Warning is drawn as information. I keep the plain type check with an else branch, so a further subtype would still get the information look, as it does today.

For the second problem, a private composable, OptionalBoldText, takes a nullable String and a TextStyle and draws the bold Text only when the string is not null. It needs an import of TextStyle. The message stays a direct Text call, because it is always drawn and has its own maxLines and overflow settings, so folding it in would only add parameters. The helper assumes that title and actionLabel are both String?, which is probably so since they go straight to Text, but it still has to be checked against Lint.

Take a Lint.Warning with the title "Storage almost full", a null actionLabel and a null icon. Under the present lines isWarning is true, so the background is 0xFFFDEBD3 and the icon is Icons.Filled.Warning. The title is drawn bold in subtitle2 and no action label appears. Under the new lines Look.of returns Look.Warning, which carries that same colour and that same icon. OptionalBoldText draws the title bold in subtitle2 and emits nothing for the null action label.

Now take a Lint.Information with a null title, the actionLabel "Details" and an icon supplied by the caller. Today the background is 0xFFE3F0FB, the supplied icon wins, and only the action label is drawn in bold, in body2. Afterwards Look.Information supplies 0xFFE3F0FB, the elvis operator still prefers the supplied icon over defaultIcon, and the action label comes out the same. An empty string is not null, so it still produces a Text in both versions, and I deliberately do not turn the null check into a blank check.

The signature of Content must not move. The Java classes InformationLintContent and WarningLintContent call it with positional arguments, including the composer and the trailing integer masks, so reordering or adding a parameter would break them. Both pass null for the icon and so rely on the default for their kind. One small internal difference is that initialising the enum reads both icons the first time a banner is drawn, where today only the needed one is read. That does not affect what is displayed, and I consider it negligible for two icons.

A test should pin down the pairing of kind, background and default icon for both Lint.Warning and Lint.Information, and check that an icon passed by the caller replaces the default without altering the background. It should also cover the title and the action label independently, with each one null while the other is set, because they now share one code path. Since Look and OptionalBoldText are private, such tests have to go through Content, which is the right level anyway, as the rendered banner is what must stay the same.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,16 +40,14 @@
         icon: ImageVector? = null,
         onDismiss: () -> Unit,
     ) {
-        // Any Lint that is not a Warning is drawn as information.
-        val isWarning = lint is Lint.Warning
-        val background = if (isWarning) Color(0xFFFDEBD3) else Color(0xFFE3F0FB)
+        val look = Look.of(lint)
         // An icon passed by the caller wins over the kind's default icon.
-        val leadingIcon = icon ?: if (isWarning) Icons.Filled.Warning else Icons.Filled.Info
+        val leadingIcon = icon ?: look.defaultIcon
         // No end padding is set, so the close button sits directly at the right edge.
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .background(background)
+                .background(look.background)
                 .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -57,22 +56,50 @@
             // button, which keeps the button in view for long messages.
             Column(modifier = Modifier.weight(1f)) {
                 // The title and the action label are drawn only when they are not null.
-                lint.title?.let {
-                    Text(text = it, style = MaterialTheme.typography.subtitle2, fontWeight = FontWeight.Bold)
-                }
+                OptionalBoldText(text = lint.title, style = MaterialTheme.typography.subtitle2)
                 Text(
                     text = lint.message,
                     style = MaterialTheme.typography.body2,
                     maxLines = lint.maxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
-                lint.actionLabel?.let {
-                    Text(text = it, style = MaterialTheme.typography.body2, fontWeight = FontWeight.Bold)
-                }
+                OptionalBoldText(text = lint.actionLabel, style = MaterialTheme.typography.body2)
             }
             IconButton(onClick = onDismiss) {
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
             }
         }
     }
+
+    /**
+     * Draws [text] in bold, or nothing when it is null. The title and the action label share this.
+     */
+    @Composable
+    private fun OptionalBoldText(text: String?, style: TextStyle) {
+        if (text != null) {
+            Text(text = text, style = style, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    /**
+     * Everything in the banner that depends on the kind of Lint.
+     */
+    private enum class Look(
+        val background: Color,
+        val defaultIcon: ImageVector,
+    ) {
+        Warning(
+            background = Color(0xFFFDEBD3),
+            defaultIcon = Icons.Filled.Warning,
+        ),
+        Information(
+            background = Color(0xFFE3F0FB),
+            defaultIcon = Icons.Filled.Info,
+        );
+
+        companion object {
+            // Any Lint that is not a Warning is drawn as information.
+            fun of(lint: Lint): Look = if (lint is Lint.Warning) Warning else Information
+        }
+    }
 }
